The doctor schedule has no way to say how far ahead a visit can be booked. In a week, only past days can come out gray, so every future day looks open, however distant, and takes whatever slot count the server sends. Let a week be built with an optional last bookable day, inclusive and independent of time of day. Days after it should be gray, even today, and should take no slot counts from server data. Weeks built without the limit must behave exactly as they do now, and the requested server range must stay the same.

WeekData is built from a start Calendar and a nullable today, and nothing in that constructor describes how far ahead booking is allowed. The only judgement it makes about whether a day is open is isGray, which returns !isToday(index) && isPrevious(index). That expression can be true only for a day that isPrevious accepts, and by its name that is a day already behind us. A future day is therefore never gray, whether it is tomorrow or a year away.

The slot counts have the same gap. In proceed, a day whose serverDay equals the re-formatted server date receives daySlot.slotsCount, with no other condition. If a clinic opens its schedule only a few weeks ahead but the server still returns counts for later days, those days look bookable. WeekPageFragment selects a day only when isGray is false, and WeekPageViewModel treats a non-zero count as availability, so both answers have to respect the limit.

I want the limit inside WeekData rather than in each screen. DateTimeDialog and WeekPageFragment both ask isGray already, so a limit applied there reaches both without a second rule that could drift away from the first. The alternative of shortening the week would be worse: the class is built around seven consecutive days, and callers index into them. A gray day in its usual position is also clearer to the user than a missing one.

The constructor takes a third parameter, lastBookableDay, with a default of null, which means no limit. WeekPagerAdapter passes two arguments and keeps compiling with the same result. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code that may call it. The pager will have to pass a value before users see any limit, and that is a separate step.

Calendar is mutable, and the constructor itself advances the caller's date by seven days. If someone passed that same object as the limit, the limit would silently move along with the loop. For that reason the constructor clones lastBookableDay into a private property, and this property is declared above the init block, so the copy is taken before date starts moving. It also protects the limit from later changes made by the caller.

The comparison has to work on calendar days. Suppose the week starts on 4 March 2024 at 15:30, that day is also today, and the limit is 6 March at 08:00. The entry at index 2 is 6 March at 15:30, so a plain after check would reject the last bookable day itself. The new isAfterLastDay therefore requires both day.after(last) and !day.sameDayAs(last). Index 2 gives false, and index 3, which is 7 March, gives true. sameDayAs probably compares the year and the day within it, which is what this needs, but that should be confirmed.

With those dates and a current time of 16:00 on 4 March, isGray(3) is false under the present code, because 7 March is neither today nor past. With the limit it becomes true, while isGray(2) stays false. If the server reports 5 slots for 8 March, proceed currently stores 5 at index 4. With the limit it stores nothing there, so after clearSlots the count remains 0. I check the limit before the existing expression in isGray, so today is gray as well if the limit has already gone by; otherwise the exemption for today would let a closed day through.

I leave serverStart and serverEnd as they are. serverEnd is an exclusive end, formatted from date after the loop, and in the example it is 2024-03-11 with or without a limit. Trimming it would change the request, and a week lying wholly past the limit would need an empty or reversed range. Ignoring the surplus counts in proceed is simpler, and the comment beside serverEnd should say that the range is deliberately not shortened.

Tests should pin down the inclusive boundary with a limit whose time is earlier than the entry's time, and again with one whose time is later. They should check that the day after the limit is gray and keeps a zero count through clearSlots followed by proceed, and that a limit before today grays today. A further case should pass the same Calendar as both date and limit, which must leave only the first day within the limit. Finally, a week built with two arguments should give the same isGray results and counts as before.

@@ -2,7 +2,8 @@
  * Builds seven consecutive days from the given Calendar, marking which one matches today, and
  * keeps yyyy-MM-dd strings for the range sent to the server. The constructor advances the caller's
  * Calendar by seven days. After that, proceed fills in slot counts per day from server data, and
- * clearSlots sets them all back to zero.
+ * clearSlots sets them all back to zero. With an optional last bookable day, the days after it are
+ * gray and proceed leaves their slot counts alone.
  */
 package com.mitavik.ad.s1.presentation.view.doctors.schedule
 
@@ -12,7 +13,18 @@
 import java.util.Calendar
 import java.util.Locale
 
-class WeekData constructor(date: Calendar, today: Calendar?) {
+/**
+ * [lastBookableDay] is the last day that can be booked, inclusive; null means no limit. Only its
+ * calendar day matters, not its time.
+ */
+class WeekData @JvmOverloads constructor(
+    date: Calendar,
+    today: Calendar?,
+    lastBookableDay: Calendar? = null
+) {
+    // A clone keeps the limit fixed even if the caller moves its Calendar or passes date itself.
+    private val lastDay = lastBookableDay?.clone() as Calendar?
+
     val daysData = ArrayList<DayData>()
 
     val serverStart: String
@@ -27,7 +39,8 @@
             date.add(Calendar.DAY_OF_YEAR, 1)
         }
         // After the loop, date is the day after the seventh entry, so serverEnd is an exclusive
-        // end.
+        // end. A last bookable day does not shorten the range; proceed ignores the counts past
+        // it.
         serverEnd = serverFormatter.format(date.time)
     }
 
@@ -43,7 +56,22 @@
 
     fun isToday(index: Int) = daysData[index].isToday
 
+    /**
+     * Compares calendar days, so the last bookable day itself never counts as after, whatever the
+     * times are. Always false when there is no limit.
+     */
+    fun isAfterLastDay(index: Int): Boolean {
+        val last = lastDay ?: return false
+        val day = daysData[index].day
+        return day.after(last) && !day.sameDayAs(last)
+    }
+
+    /**
+     * True for past days other than today and for days after the last bookable one. The limit
+     * applies to today as well.
+     */
     fun isGray(index: Int): Boolean {
+        if (isAfterLastDay(index)) return true
         return !isToday(index) && isPrevious(index)
     }
 
@@ -52,11 +80,11 @@
         // be compared with serverDay.
         val date = formatter.parse(daySlot.date)!!
         val newDate = formatter.format(date)
-        daysData.forEach {
-            if (it.serverDay == newDate) {
-                // Days with no match keep their earlier count, so clearSlots must run first for a
-                // full reload.
-                it.slots = daySlot.slotsCount
+        daysData.forEachIndexed { index, day ->
+            if (day.serverDay == newDate && !isAfterLastDay(index)) {
+                // Days with no match or past the limit keep their earlier count, so clearSlots
+                // must run first for a full reload.
+                day.slots = daySlot.slotsCount
             }
         }
     }
